Both console modes, the category listing and the state view, read the page number from the request the same way, with a fallback to the first page. The logic should live in one place so the two views cannot drift apart on paging.

Today `setConsole` and `setStateConsole` each parse the `page` parameter with their own try/catch. Each calls `Integer.parseInt(request.getParameter("page"))` and sets `page = 1` when `NumberFormatException` is thrown. The two blocks are the same except for a comment. That comment, which sits only in `setConsole`, explains why a missing value and a non-numeric value both fall back to page 1. Anyone who changes the default page, or the way bad values are treated, has to find and update both copies. The state view also lacks the explanation of the fallback.

I want one small private method that takes the request and returns the page number. Both methods will assign its result to their existing `page` variable. The explanatory comment moves into that method, so it now covers both paths. I am not merging the `ric` or `tipo` parsing into it. They behave differently on purpose: a bad `ric` is rethrown out of `execute`, and a bad `tipo` silently leaves -1. Folding them together would either change those outcomes or need flags that hide the difference. The local `page` declarations stay as they are, so the rest of each method is untouched.

Behaviour does not change. With `page=3`, both paths use 3 before and after. With `page=abc`, or no `page` at all, `Integer.parseInt` throws, and the helper returns 1 as each inline block did before. A value such as `page=0` or `page=-2` still parses and is passed to the DAO unchanged, exactly as now. The helper does not catch any other exception types, so nothing new is swallowed. The return value `ShowListaRichiesteTERZEPARTI.do` and the `resultBean` handling are not touched. Links like `ShowListaRichiesteTERZEPARTI.do?oper=...&ric=1` therefore keep working.

A test should drive both `cmdFrom` paths with `page` missing, `page=abc` and a numeric page. It should check that the DAO receives 1, 1 and the given number in each mode.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Reads the page parameter shared by both console modes, falling back to the first page.
+     */
+    private int parsePage(HttpServletRequest request) {
+        try {
+            // Integer.parseInt throws NumberFormatException for a missing value as well as a
+            // non-numeric one, so either falls back to the first page; e.g. page=abc gives page 1.
+            return Integer.parseInt(request.getParameter("page"));
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+
+    /**
      * Category listing: ric picks one of seven DAO list methods, from getListaRichiesteAcquisite
      * for 1 to getListaRichiesteEspletate for 7, each called with the oper operator code and the
      * page number.
@@ -58,15 +71,7 @@
         ListaRichiestePortingResult recPorting = new ListaRichiestePortingResult();
         String sOperatore = request.getParameter("oper");
 
-        try {
-            // Integer.parseInt throws NumberFormatException for a missing value as well as a
-            // non-numeric one, so either falls back to the first page; e.g. page=abc gives page 1.
-            page = Integer.parseInt(request.getParameter("page"));
-        }
-
-        catch (NumberFormatException ex) {
-            page = 1;
-        }
+        page = parsePage(request);
 
         try {
             // Unlike page, ric has no default: a missing or non-numeric value is rethrown out of
@@ -159,13 +164,7 @@
         catch (NumberFormatException ex) {
         }
 
-        try {
-            page = Integer.parseInt(request.getParameter("page"));
-        }
-
-        catch (NumberFormatException ex) {
-            page = 1;
-        }
+        page = parsePage(request);
 
         try {
 
